Tapping a reminder twice in quick succession outside select mode opens two confirm-cancel dialogs on top of each other, so answering one reveals another. Only one confirmation should be up at a time. A tap made after it closes must still open a new one.

Outside select mode, each tap on a reminder constructs a new Dialog, and the comment there says that nothing keeps a reference to it once it is shown. The handler therefore cannot tell whether a confirmation is already up. A click that reaches the list before the first dialog's window takes over input builds a second one. The user then has to answer the same question twice, or face a question about a different reminder behind the first.

I want the handler to remember the last confirmation it built and ignore a tap while that dialog still reports isShowing(). A time-based debounce would be worse: any interval is a guess, and it could swallow a deliberate tap made just after the dialog closes. A plain boolean would have to be reset on every way out, including the back key, whereas isShowing() already follows the dialog's own state. Storing the reference right after construction is safe, because a dialog that fails before it is shown reports false and does not block the next tap.

Take two taps on the same reminder 80 ms apart, both delivered before the dialog takes input. Today that yields two dialogs. With the check, the first tap builds and stores one, and the second sees isShowing() return true and returns UnitObject.INSTANCE, leaving one. If the second tap lands on another reminder, the first question stays and the second is dropped. If the dialog is dismissed before the second tap, isShowing() is false and a fresh dialog opens for whichever reminder was tapped.

The handler keeps a dismissed dialog until the next one replaces it, which is tolerable since it already holds the activity. The state is per handler, so two handlers would not block each other. The constructor is unchanged, so EpgAdapter and EpgRowAdapter, which take this type as a parameter, are unaffected. A test should pin down both the double tap and the tap after dismissal. It still has to be checked that the Yes action dismisses the dialog rather than merely hiding it, which it probably does. The class comment also needs to mention the exception.

@@ -3,8 +3,8 @@
  * Kind 0 debounces a program selection by cancelling any pending activePlayback runnable on
  * mainHandler and posting a new PrefetchTask 250 ms later. Kind 1 handles a tapped reminder: in
  * select mode it toggles the reminder's id in the adapter's selection, otherwise it opens a
- * confirm-cancel dialog. Other kinds pass the category to selectCategoryItem. Every branch returns
- * UnitObject.INSTANCE.
+ * confirm-cancel dialog unless one is already showing. Other kinds pass the category to
+ * selectCategoryItem. Every branch returns UnitObject.INSTANCE.
  */
 package unnamed;
 
@@ -32,6 +32,9 @@
 public final class ReminderActionHandler implements Function2 {
     public final byte kind;
     public final ActiveMediaActivity activity;
+    // Last confirm-cancel dialog built by this handler; it may already be dismissed, so check
+    // isShowing() before relying on it.
+    private Dialog cancelDialog;
 
     public ReminderActionHandler(ActiveMediaActivity activeMediaActivity, byte b) {
         this.kind = b;
@@ -97,9 +100,14 @@
                         throw null;
                     }
                 } else {
-                    // The confirmation path builds a fresh dialog on each tap and holds no
-                    // reference to it after show.
+                    // A second quick tap can arrive before the first dialog takes over input.
+                    // Ignoring it keeps confirmations from stacking; once the dialog is
+                    // dismissed, the next tap builds a fresh one.
+                    if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+                        return UnitObject.INSTANCE;
+                    }
                     Dialog dialog = new Dialog(this.activity, R.style.DarkAlertDialog_Transparent);
+                    this.cancelDialog = dialog;
                     dialog.setContentView(R.layout.dialog_cancel_reminder);
                     Window window = dialog.getWindow();
                     if (window != null) {
